When the server sends back nothing for a day's schedule, the live-interact tab is told that loading succeeded and that the day has no programs. A failed load therefore looks the same as a genuinely empty day, and the user gets no hint that something went wrong. A blank reply should be requested once more after a short pause, and if it is still blank the tab should get the usual failure report. A reply that arrives without a program list should still count as an empty day. A task cancelled in the meantime should not send the second request.

The trouble sits in how `doInBackground` treats the string that `getScheduleByLive` returns for types 0 to 2. It creates an empty `datalist`, fills it only if `TextUtils.isEmpty(result)` is false, and then wraps the list in a `BaseEntity` in every case. A null or zero-length reply skips the parsing and still reaches `setInfo`. The existing comment says outright that an empty or missing reply is reported as an entity holding an empty list.

That merges two different facts. If the server answers and its answer holds no list, the day has no known programs, and an empty list is a fair result. If there is no answer at all, we know nothing about the day. An HTTP helper that returns a string probably gives back null or an empty one when the connection fails, so this is likely the ordinary shape of a network problem and not a rare corner. The adapter is handed a success in both cases and cannot tell them apart.

The means to report the difference already exist. `onPostExecute` treats a null result as a failure and calls `onDataLoaded` with 3 in the second position and the type in the third. An exception during loading takes that route today, because the catch sets `baseEntity` to null. So I do not need a new status code or a new callback; a blank reply only has to leave `baseEntity` null. I considered returning an entity with a non-zero code, which `onPostExecute` also routes to failure, but that would hand the adapter a non-null object in a branch where exceptions give it null, and it would gain nothing.

Take type 1 with a numeric path and a reply of "". Under the present lines the list stays empty, an entity is built around it, and, since nothing here sets a code and a fresh entity's code is probably 0, the adapter gets `onDataLoaded(position, 1, 0, entity)`. Under the new lines the first "" leads to a pause of 1000 milliseconds and a second request. If that is also "", `doInBackground` returns null and the adapter gets `onDataLoaded(position, 3, 1, null)`. If the second reply is a proper schedule, it is parsed and reported as a success, and the first miss never reaches the user.

The other example is a reply that parses but whose `getInfo()` is null. Today that logs "Server did not return data~" and yields an entity with an empty list. It does exactly the same afterwards, and without a second request, because the string is not blank. I want to keep that, as the server did answer, and asking again would most likely bring the same answer.

The second request is worth having because once a blank reply becomes a visible failure, a brief drop in the connection would show up as an error where it used to show up as an empty day. One repeat smooths over the short drops. I stop at two attempts on purpose: tasks started with plain `execute` run one after another on current Android versions, so a slow task holds back the tabs queued behind it. The worst case grows by one request and one second, which seems a reasonable price; a longer series of attempts with growing pauses does not. Both numbers become named constants, so they are easy to tune.

Exceptions stay as they are. A path that is not a number makes `Integer.parseInt` throw before any request goes out, and repeating that would be pointless. An exception from the request or from the parser also ends in the general catch and a null result at once. I could repeat after a thrown request error too, but I cannot tell from here which exceptions are passing ones, so I limit the repeat to the case that is misreported today.

Cancellation needs care now that the task can wait. The adapter keeps its tasks in a map by position and looks them up there, probably in order to cancel them, though that still has to be checked. If a cancel interrupts the worker, `Thread.sleep` throws `InterruptedException`. That is no loading error, so it gets its own catch, which leaves the result null without logging an error. If the task is cancelled without an interrupt, `isCancelled` is checked after the pause and before the next request, so nothing more is sent. In both cases Android calls `onCancelled` and not `onPostExecute`, so no false failure reaches the adapter.

As for structure, the request loop and the parsing each move into a private method, and the switch case keeps only the decision about what the reply means. Nesting a loop inside the case would bury that decision. Both methods declare `throws Exception`, since the calls they wrap may throw checked exceptions and the surrounding try already catches everything. Each attempt builds its own `HttpActions`, which spares me from assuming that one instance can be used twice. Every reply is still logged with the same "-->schedule" text.

The comments have to follow. The class comment should state the repeat and the meaning of null, the remark about building an entity for a missing reply is no longer true, and the note in `onPostExecute` should say that a null result now also covers a reply that stayed blank. The adapter's failure branch should be looked at as well, since it will run more often; it probably copes with a null result, because exceptions already give it one.

Tests should pin down four outcomes: blank twice gives two requests and the failure call with a null result; blank then valid gives a success with the parsed programs; an answer without a list gives one request and an empty list; and a cancel during the pause gives one request and no call to the adapter. The first and third matter most, since together they fix the line between an unknown day and an empty one.

@@ -3,8 +3,10 @@
  * LiveInteractScheduleTabAdapter. execute must receive, in order, the position (Integer), the type
  * (Integer), the adapter and the LiveInteractTab. doInBackground stores these in fields that
  * onPostExecute later reads on the UI thread. Types 0 to 2 turn the tab's path into a date, fetch
- * that channel's schedule and wrap the parsed list in a BaseEntity. Every other type returns null,
- * which onPostExecute reports through its failure branch.
+ * that channel's schedule and wrap the parsed list in a BaseEntity. A blank reply is asked for once
+ * more after a short pause. If it stays blank the result is null, so that a schedule that could not
+ * be loaded is not mistaken for a day without programs. Every other type returns null as well, and
+ * onPostExecute reports null through its failure branch.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -26,6 +28,14 @@
 
 public class LiveInteractLoadScheduleTask extends AsyncTask<Object, Object, BaseEntity<? extends Object>> {
     private static final String TAG = "LiveLoadContentTask";
+    
+    // How often a schedule is requested in all while the reply is blank. Kept low because a waiting
+    // task can hold back the tasks queued behind it.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+    
+    // Pause before a repeated request, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+    
     private Integer mPosition;
     private int mType;
     private LiveInteractScheduleTabAdapter mSwithTabAsyncAdapter;
@@ -62,23 +72,19 @@
                     String scheduleDate = Util.getDateString(Integer.parseInt(mtab.getPath()), false);
                     String channelCode = mtab.getLiveId();
                     String mSchedule = mtab.getLiveTitle();
-                    HttpActions actions = new HttpActions(mContext);
-                    String result = actions.getScheduleByLive(mContext, channelCode, scheduleDate, null);
-                    ULog.info("-->schedule" + result);
-                    ArrayList<LiveScheduleEntity.LiveScheduleInfo> datalist = new ArrayList<LiveScheduleEntity.LiveScheduleInfo>();
-                    if (!TextUtils.isEmpty(result)) {
-                        LiveScheduleEntity entity = JsonAnalytic.getInstance().parseLiveSchedule(result);
-                        if (entity.getInfo() == null) {
-                            ULog.error("Server did not return data~");
-                        } else {
-                            datalist.addAll(entity.getInfo());
-                        }
+                    String result = fetchSchedule(channelCode, scheduleDate);
+                    
+                    // Without any reply the schedule is unknown, not empty, so baseEntity stays
+                    // null and onPostExecute reports a failure.
+                    if (TextUtils.isEmpty(result)) {
+                        ULog.error("No schedule reply for channel " + channelCode + " on " + scheduleDate);
+                        break;
                     }
                     
-                    // The entity is built even for an empty or missing reply, so an empty schedule
-                    // is reported as an entity holding an empty list rather than as null.
+                    // A reply without a list is still an answer, so that day is reported as an
+                    // entity holding an empty list rather than as null.
                     baseEntity = new BaseEntity<Object>();
-                    baseEntity.setInfo(datalist);
+                    baseEntity.setInfo(parseSchedule(result));
                     break;
                 }
                 
@@ -88,6 +94,9 @@
                 default:
                     break;
             }
+        } catch (InterruptedException ex) {
+            // Cancelled while waiting to repeat the request; this is not a loading error.
+            baseEntity = null;
         } catch (Exception ex) {
             ULog.error(ex.toString());
             baseEntity = null;
@@ -95,8 +104,46 @@
         return baseEntity;
     }
     
+    /*
+     * Requests the schedule and repeats the request while the reply is blank, up to
+     * MAX_FETCH_ATTEMPTS times in all. Returns the last reply, which may still be blank. A cancelled
+     * task sends no further request.
+     */
+    private String fetchSchedule(String channelCode, String scheduleDate) throws Exception {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            if (isCancelled()) {
+                break;
+            }
+            HttpActions actions = new HttpActions(mContext);
+            result = actions.getScheduleByLive(mContext, channelCode, scheduleDate, null);
+            ULog.info("-->schedule" + result);
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+    
+    // Turns a non-blank reply into the program list, which is empty if the reply carries none.
+    private ArrayList<LiveScheduleEntity.LiveScheduleInfo> parseSchedule(String result) throws Exception {
+        ArrayList<LiveScheduleEntity.LiveScheduleInfo> datalist = new ArrayList<LiveScheduleEntity.LiveScheduleInfo>();
+        LiveScheduleEntity entity = JsonAnalytic.getInstance().parseLiveSchedule(result);
+        if (entity.getInfo() == null) {
+            ULog.error("Server did not return data~");
+        } else {
+            datalist.addAll(entity.getInfo());
+        }
+        return datalist;
+    }
+    
     @Override
     protected void onPostExecute(BaseEntity<? extends Object> result) {
+        // A null result stands for a reply that stayed blank, an error while loading, or a type that
+        // has nothing to load.
         // Failure swaps the argument order. For example, with type 1 and a null result the adapter
         // gets onDataLoaded(position, 3, 1, null), while success gives onDataLoaded(position, 1,
         // 0, result).
